The goods search tests cover a keyword of spaces, a keyword with no match and the clear icon, but they leave other invalid inputs unchecked. Nothing tests a field that is truly empty, either typed empty or emptied by the clear icon. Nothing checks that a refused keyword leaves the results already on screen alone. Nothing shows that a search still works after clearing. These are the inputs a user hits most often, so a regression here would go unnoticed. The tests should pin down all three, without loosening any existing check.

Today the search tests refuse only one kind of bad input. In `emptyKeywordNoMatchAndClear`, a keyword of three spaces is typed, search is tapped, and the test expects the toast "请输入内容". Nothing tries a keyword that is simply empty. An empty string and a string of spaces can take different branches in a blank check: one checks length, the other trims first. So the spaces case alone does not prove that an empty field is refused.

The same test ends right after the clear icon is tapped. It checks that the field is "", that the icon is GONE and that the list reads "暂无数据". Two things a user does next are left open. The first is tapping search on the emptied field. The second is typing a new keyword and searching again. If clearing left the screen stuck, for example with a stale flag or an adapter that no longer refreshes, nothing would catch it.

Third, the tests never say what a refused keyword does to results already shown. The spaces check runs before any search has listed anything, so it cannot tell whether a refused keyword wipes the list, replaces it with everything, or leaves it. The sensible contract is that a refusal stops before any call goes out, so the earlier match stays.

I extend the existing test in two spots rather than splitting everything into new tests. The empty-field refusal sits naturally beside the spaces refusal. The search-after-clear follows directly from the clear step the test already reaches. The search-after-clear reuses the `list` and `clear` views the test already holds. The kept-results case needs a successful search first and then a refusal, which is a separate story, so it becomes its own test. I place it before `searchTappedTwiceShowsTheResultsOnce`, which keeps the class comment's "last test reads the adapter's data directly" true. I also extend that comment with one sentence stating the refusal contract.

For the kept-results test, I use a blank keyword of two spaces rather than an empty one. An empty field may well clear the results through the same path the clear icon uses, and that would muddy what is tested. Spaces are refused as empty, as the existing test shows, yet the field is not empty.

In the new test, "耳机" first lists "漫步者 W820NB 蓝牙耳机 | 5980". Under the present behaviour I expect that "  " then gives the toast "请输入内容". After `awaitCalls()` settles anything in flight, the list text must still equal "漫步者 W820NB 蓝牙耳机 | 5980". To make sure the row is not a leftover view over changed data, I also read the adapter through `GoodsSearchActivity.MyQuickAdapter`, the same way the double-tap test does, and check that it holds exactly one good whose `getShoppingText()` is the earphone's name. If a refusal instead fired a search with an empty or untrimmed keyword, the list would change or grow. That would show up as a different text or a size other than 1.

After the clear icon is tapped, the field is "". Tapping search must give "请输入内容" again. Typing "耳机" and searching must then await the same single row, and the clear icon must be VISIBLE again, since the field holds text once more. That mirrors the existing assertion that the icon shows whenever the field has text.

One caveat applies to the toast checks. `toast()` probably returns the latest toast, and each refusal yields the same text, so a stale toast could satisfy a later check. Each refusal check still fails if the activity stops toasting altogether, or if it toasts something else, such as a network error, after the empty search goes out. That is why the kept-results test also checks the list and the adapter rather than relying on the toast alone. No production code changes. Every existing assertion stays as it is, and the new checks only add cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods search screen, reached through the mall tab's search icon, judged
  * by the text of the result list. As the expected strings show, Screen.text joins visible texts
  * with " | ", so one result row reads as name | price and the number of parts counts the rows. The
- * last test reads the adapter's data directly to show that a double tap lists a match once.
+ * last test reads the adapter's data directly to show that a double tap lists a match once. A
+ * refused keyword, empty or blank, must leave whatever results are already shown in place.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -57,6 +58,10 @@
         type(search, R.id.searchEdit, "   ");
         click(search, R.id.searchTxt);
         assertEquals("请输入内容", toast());
+        // A truly empty field is refused the same way.
+        type(search, R.id.searchEdit, "");
+        click(search, R.id.searchTxt);
+        assertEquals("请输入内容", toast());
 
         type(search, R.id.searchEdit, "无此商品");
         click(search, R.id.searchTxt);
@@ -74,6 +79,33 @@
         assertEquals("", ((TextView) search.findViewById(R.id.searchEdit)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals("暂无数据", Screen.text(list));
+        // The emptied field is refused like any empty keyword, and a new keyword after clearing
+        // lists its match again and brings the clear icon back.
+        click(search, R.id.searchTxt);
+        assertEquals("请输入内容", toast());
+        type(search, R.id.searchEdit, "耳机");
+        click(search, R.id.searchTxt);
+        await("results after clear", () -> Screen.text(list).equals("漫步者 W820NB 蓝牙耳机 | 5980"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void refusedKeywordKeepsTheEarlierResults() {
+        GoodsSearchActivity search = openSearch();
+        View list = search.findViewById(R.id.recyclerView);
+        type(search, R.id.searchEdit, "耳机");
+        click(search, R.id.searchTxt);
+        await("results", () -> Screen.text(list).equals("漫步者 W820NB 蓝牙耳机 | 5980"));
+        // A blank keyword is refused before any call goes out, so the earlier match stays listed
+        // rather than giving way to 暂无数据 or to every good.
+        type(search, R.id.searchEdit, "  ");
+        click(search, R.id.searchTxt);
+        assertEquals("请输入内容", toast());
+        awaitCalls();
+        assertEquals("漫步者 W820NB 蓝牙耳机 | 5980", Screen.text(list));
+        List<GoodsBean> shown = ((GoodsSearchActivity.MyQuickAdapter) ((RecyclerView) list).getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals("漫步者 W820NB 蓝牙耳机", shown.get(0).getShoppingText());
     }
 
     @Test
